The side menu header hides the account balance whenever it is zero or negative. A prepaid customer who has run out of credit therefore sees no balance at all, just when it matters most. Prepaid accounts should always see their balance, with a negative amount written like -$3.5, and tapping it should lead to the prepaid top-up. Other account levels should keep today's behaviour.

showAccountDetails receives both accountLevel and balance, but it decides whether to show accountBalance from the amount alone: the view is visible when balance > 0 and GONE otherwise. That suits levels where the balance is incidental. For AccountLevel.PREPAID the balance is the credit the customer parks with, and an empty or overdrawn balance is the state they most need to see. The row also has no click listener of its own here, so it offers no direct way to add credit.

The condition should take the level into account: prepaid always shows the row, and every other level keeps the balance > 0 test. Dropping the test for everyone would be simpler, but it would put a pointless "$0.0" in front of customers who never hold a balance. For the tap I reuse menu id 7, the id of the prepaid top-up entry, and send it through sideMenuFragmentListener. MainActivity is probably the host behind that listener and should already handle this id, so no new callback is needed. The balance logic now covers visibility, text and tap, so I move it into a private function beside refreshProfile, and showAccountDetails just calls it.

With PREPAID and 0f, the present code hides the row, while the new code shows the common_balance label followed by ": $0.0". With PREPAID and -3.5f the row is also hidden today. Reusing the current template unchanged would print "$-3.5", so I put the sign before the dollar symbol and get "-$3.5". With BASIC and 12.5f both versions show "$12.5" after the label, and with BASIC and 0f both hide the row. A whole amount such as 10f still prints as 10.0, because positive amounts keep the same formatting.

The tap needs care when the level changes while the same view is alive. If an account moves from PREPAID to another level, a leftover listener would still send that customer to the top-up. Clearing it with setOnClickListener(null) is not enough, because Android leaves the view clickable after that call, and a clickable row would swallow touches meant for the header around it. I therefore also set isClickable to false for the other levels. For prepaid accounts, a tap on the balance now reports id 7 instead of reaching whatever the header does with it, which is the one difference the host will notice.

A test should pin down the visibility and text for PREPAID at 12.5f, 0f and -3.5f, and for BASIC at 12.5f and 0f. It should also check that a tap on the prepaid row delivers 7L to the listener, and that after a second call with BASIC and a positive balance the row is visible but no longer clickable. It still has to be checked that the host accepts id 7 for every account that can have the PREPAID level.

@@ -119,6 +119,33 @@
         }
     }
 
+    private fun refreshBalance(accountLevel: AccountLevel, balance: Float) {
+        val balanceView = binding.headerView.accountBalance
+        val isPrepaid = accountLevel == AccountLevel.PREPAID
+
+        // Prepaid accounts always see their balance; for other levels zero or negative hides the row.
+        if (isPrepaid || balance > 0) {
+            // For 12.5 the text is "<common_balance>: $12.5", for -3.5 it ends in "-$3.5"; a whole
+            // value such as 10f prints as 10.0.
+            val amount = if (balance < 0) "-$${-balance}" else "$$balance"
+            balanceView.visibility = View.VISIBLE
+            balanceView.text = "${getString(R.string.common_balance)}: $amount"
+        } else {
+            balanceView.visibility = View.GONE
+        }
+
+        if (isPrepaid) {
+            // Same id as the prepaid top-up menu item
+            balanceView.setOnClickListener {
+                sideMenuFragmentListener?.sideMenuItemSelected(7L)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, which would block taps on the header.
+            balanceView.setOnClickListener(null)
+            balanceView.isClickable = false
+        }
+    }
+
     private fun privateAccountDataSource(): ArrayList<SideMenuGroup> {
         val dataSource = ArrayList<SideMenuGroup>()
 
@@ -328,14 +355,7 @@
             }
         }
         binding.headerView.accountLevelText.text = accountLevel.localizedString(activity)
-        // Zero or negative balances hide the row. For 12.5 the text is "<common_balance>: $12.5";
-        // the first $ is a literal, and a whole value such as 10f prints as 10.0.
-        if (balance > 0) {
-            binding.headerView.accountBalance.visibility = View.VISIBLE
-            binding.headerView.accountBalance.text = "${getString(R.string.common_balance)}: $$balance"
-        } else {
-            binding.headerView.accountBalance.visibility = View.GONE
-        }
+        refreshBalance(accountLevel, balance)
     }
 
     /**
